The ongoing notification shown when a recording starts does nothing when tapped. Someone who leaves the app and then pulls down the shade can see that recording is under way, but has to find the app icon to get back to it.

Tapping the notification should bring the app to the front, in the state the user left it where possible, just as tapping the launcher icon does. If the app is no longer open, the tap should start it. The notification must stay in place after the tap, and its text, sound and visibility should not change.

The builder chain ends at `setOngoing(true)`, and the next thing that touches `builder` is the API 31 check. No content intent is set there, so the finished notification has a null `contentIntent`, and Android ignores a tap on its body. For a notification that is ongoing and publicly visible, this is an obvious gap, because it is often the only visible sign of the app once the user has switched away.

What I want from the tap is the behaviour of the launcher icon. If the app has a task, that task comes to the front with whatever screen was on top, and if it has none, the app starts normally. This matters more here than in most apps, because the user is probably returning to a record screen with live controls. A fresh copy of the main activity stacked on top of that screen would be worse than no tap action at all.

The first alternative I consider is an intent that names the activity class directly, with `FLAG_ACTIVITY_CLEAR_TOP`. That would tie this code to one activity, and it would finish any other activity the user had opened above it. Another is to send the tap to the service and let it open the screen, but Android 12 blocks activities started that way from a notification when the app targets that version. Asking `packageManager` for the app's own launch activity avoids both problems and needs only a `Context`, which `service` already is.

I do not want to use the result of `getLaunchIntentForPackage` as it stands. That intent carries the package name as well as the component, and the launcher's intent usually does not. Android takes the package into account when it compares a new intent with the one that started the task, so the mismatch can make it put a second activity on top instead of just resuming the task. I therefore take only the component and pass it to `Intent.makeMainActivity`, which sets the main action and the launcher category. Adding `FLAG_ACTIVITY_NEW_TASK` then lets Android find the existing task.

The `PendingIntent` needs a mutability flag, because apps that target API 31 or later crash on creating one without it. Nothing has to be filled in when the tap happens, so `FLAG_IMMUTABLE` is the right choice. That flag exists from API 23, and the lines just above already construct a `NotificationChannel` without a version check, which requires API 26. No extra `SDK_INT` condition is needed. I add `FLAG_UPDATE_CURRENT` so that a later start reuses the same pending intent and refreshes it.

Take a package `com.example.recorder` whose launcher activity is `MainActivity`. With the present lines, the notification is posted with a null `contentIntent`, and a tap has no effect. With the new lines, `openAppIntent` returns an intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, the component of `MainActivity` and no package. `openAppPendingIntent` wraps it, and the builder receives it. A tap then resumes the task if `MainActivity` started it from the launcher, or starts `MainActivity` if no task is left.

Now take a package for which `getLaunchIntentForPackage` returns null, such as a build with no launcher entry. `openAppIntent` returns null, `openAppPendingIntent` returns null as well, and the `if (openApp != null)` block is skipped. The notification is then posted without a tap action, exactly as happens today. A missing convenience should not stop a recording from starting, so I prefer this to throwing an exception.

A tap must not dismiss the notification. Auto-cancel is off by default in `NotificationCompat.Builder`, and the chain ending in `setOngoing(true)` needs nothing more for that. I leave a short comment beside the new call, because adding `setAutoCancel(true)` next to a content intent is a common habit and would be wrong here.

One case still needs a check on a device. If the app was first opened through something other than its icon, such as a link or a share, the task's original intent differs from the launcher one. Android may then add the launcher activity on top of the existing screen. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` could change that, but it also allows Android to clear activities from a task that has been in the background for a long time, and long background periods are normal while recording. I leave that flag out.

I also have to check what happens after `RecordingStartJob` has run. The service probably posts its own notification once recording is under way, and if it reuses the same id, that notification replaces this one along with its tap action. In that case the service's builder would need the same treatment separately. The present change covers the notification built here, which is the one the user sees from the moment the start begins.

The two helpers go at the bottom as private functions, so nothing is added to what other files can call. I keep them separate because choosing the activity and wrapping it for the notification are different concerns, and the first can be reasoned about without a `PendingIntent`. The request code gets a named constant, so that any other pending intent for the same launcher activity can pick a different number. The opening comment describes the notification, so it should mention the tap as well.

A test should start the job with a launcher activity registered and assert that the posted notification has a non-null `contentIntent`. It should also check that the wrapped intent has the expected component, a null package and `FLAG_ACTIVITY_NEW_TASK`. A second test without a launcher activity should assert that `contentIntent` is null and that the service still reaches `startForeground`. In both cases the notification should keep its ongoing flag and lack the auto-cancel flag.

@@ -2,13 +2,16 @@
  * After a 200 ms delay, switches the record screen to idle and starts the recording service in the
  * foreground. It stops early if the binding is gone, if there is no service (logging first), or if
  * the service is already recording or preparing. Otherwise it resets the controls and waveform,
- * posts an ongoing silent notification, marks the service PREPARING and launches RecordingStartJob
- * in the service's scope.
+ * posts an ongoing silent notification that brings the app back to the front when tapped, marks the
+ * service PREPARING and launches RecordingStartJob in the service's scope.
  */
 package app.recordaudio
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.view.isVisible
@@ -22,6 +25,10 @@
 import recording.RecordingState
 import app.log.LogTask
 import app.util.AppInfoHelper as Utils
+
+// Identifies the notification's tap action among the app's pending intents. Another pending intent
+// for the launcher activity needs a different code, or the two would overwrite each other.
+private const val OPEN_APP_REQUEST_CODE = 1
 
 internal suspend fun RecordAudioFragment.startRecordingNotificationJob() {
     delay(timeMillis = 200)
@@ -92,6 +99,10 @@
     channel.setSound(null, null)
     notificationManager.createNotificationChannel(channel)
 
+    // Null when the package has no activity to launch. The recording still starts in that case, and
+    // its notification just has no tap action.
+    val openApp = openAppPendingIntent(service)
+
     val text = StringBuilder()
     text.append(service.getString(R.string.notification_recording_text))
     if (service.currentState() == RecordingState.PAUSED) {
@@ -108,6 +119,10 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setSound(null)
         .setOngoing(true)
+    // Auto-cancel stays off, so the notification remains in the shade after it has been tapped.
+    if (openApp != null) {
+        builder.setContentIntent(openApp)
+    }
     // On API 31 and later the system may defer showing foreground-service notifications, and this
     // flag asks for it to be shown at once.
     if (Build.VERSION.SDK_INT >= 31) {
@@ -128,3 +143,33 @@
     }
 
 }
+
+/**
+ * Wraps [openAppIntent] for use as a notification's tap action, or returns null if there is no
+ * activity to open.
+ */
+private fun openAppPendingIntent(context: Context): PendingIntent? {
+    val intent = openAppIntent(context) ?: return null
+    return PendingIntent.getActivity(
+        context,
+        OPEN_APP_REQUEST_CODE,
+        intent,
+        // Nothing is filled in at tap time, so the intent can be immutable.
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Returns an intent that acts like the app's launcher icon: it brings the existing task to the
+ * front, or starts the app if there is no task. Returns null if the package has no activity to
+ * launch.
+ */
+private fun openAppIntent(context: Context): Intent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    val component = launchIntent?.component ?: return null
+    // launchIntent also carries the package name, which the launcher's own intent usually lacks.
+    // With that mismatch the system can stack a second activity on the task instead of resuming it,
+    // so only the component is kept.
+    return Intent.makeMainActivity(component)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
